When a wait in the app tests runs out, the only failure message is "timed out". It does not say which screen was up, what it showed, whether a dialog or toast appeared, or whether the app had already asked to open another screen. So every timeout in the feed, search, splash and creation tests means rerunning with print statements to see what went wrong.

A timed-out wait should fail with a short account of what the app shows at that moment, and should say how long it waited. Waits that succeed must behave exactly as today.

The base class gives every app test the same way to wait: `idleUntil` idles the main looper, checks the condition, sleeps 20 ms and tries again until 20000 ms have passed since it started. Then it throws `new AssertionError("timed out")`. The callers wait on things like the feed list reaching two children, the search list reaching seven, a grid reaching six, or an activity having been started. When one of these never happens, the failure says nothing about the cause. The cause is usually visible on the app's own screen: an error text, an empty-state message, a dialog, a toast, or a jump to another activity.

The class already knows how to read a screen. `texts(View)` collects the texts of the shown text views in order, and the startup check prints exactly that for a screen's decor view. What is missing is a link between a failed wait and the screens involved. `idleUntil` takes only a condition, so it cannot know which activity the test is looking at.

The tests build their activities through `start(Class, Intent)`, so that is where the base class can learn them. I keep a list of the activities that `start` built during the running test, oldest first. Some tests start more than one screen in a test: the search test opens a normal search and then an empty one. So recording only the last one would often describe the wrong screen. The list is static because the helpers are static. It has to be cleared between tests, so I add an `@After` method to the base class that empties it. JUnit runs a base class's `@After` methods along with any that subclasses declare, so their own cleanup is unaffected.

On timeout, the failure message gets a report built from that list. For each screen it gives the class's simple name. It notes whether the activity is finishing or destroyed, and lists the shown texts of its decor view. Those texts are skipped for a destroyed screen, because its views no longer mean much. After the screens, the report adds the texts of the latest dialog if it is still showing and has a window, taken from Robolectric's `ShadowDialog.getLatestDialog()`. It adds the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. Finally it names the next activity the app asked to start, by component class name or, for a chooser, by action. Several of the waited-on conditions are really about navigation, so knowing that the app already left for another screen is often the whole answer.

For the next activity I use `peekNextStartedActivity` on the application shadow, not `getNextStartedActivity`. The helper `nextStarted` uses the second, and it consumes the intent. The report must not consume anything. Otherwise a test that catches the failure, or a later helper, would see a different queue. The report is built only on the failing path anyway, so a successful wait never touches the queue, the dialogs or the toasts.

I make the report a protected static method so a subclass can print it while exploring, the way the startup check prints texts today. It is not called anywhere except the timeout path, so no existing test output changes.

I considered letting `idleUntil` take the activity, or a description of what it waits for, as an extra argument. That would mean a second signature beside the one every test calls. It would also push the work onto each call site, where the person writing the wait has to remember to pass the right screen. Recording in `start` gets the information for free, for all existing call sites, with no change in how they call anything.

I also considered dumping the whole view hierarchy with ids and classes. That is far noisier than the text lists, and the tests themselves reason in texts: `withText` finds views by text, and the startup output lists texts. Staying with `texts` keeps the report readable and in the same terms the tests use.

The timeout itself stays at 20000 ms. I lift it into a named protected constant, and the message says how long the wait actually ran. I measure that from a local start time, which I call `begin` so it does not read like the static `start` method. The message still begins with "timed out", so anyone scanning failures for that phrase still finds them. The rest of the message follows on new lines.

Now the edge cases. A test that waits without ever calling `start`, for example one that builds its activity some other way, gets "no screen started" in the report instead of a crash. A dialog that was shown and dismissed is left out, because the check requires `isShowing()`. A toast is reported even if it has already disappeared, because the latest toast text is exactly the kind of transient message that explains a missing list. Some started intents have no component, such as a chooser. For those the report uses the action, so it never dereferences a null component.

Take the search test waiting for `list().getChildCount() == 7`, where the server answered with fewer videos. Today the failure after 20 seconds is just "timed out". With the new lines it reads "timed out after" followed by a number of milliseconds of at least 20000. Below that comes a line starting "screen SearchScreen: " with the texts that screen shows, for instance the titles that did arrive. A toast line follows if the app raised one.

Take the creation test waiting for `peekNextStartedActivity() != null` on the adjust screen. Today a failure gives the same bare message. Now it lists the adjust screen and its texts, plus any dialog still on top, which tells at a glance whether the app stopped at a prompt or never reached the step that starts the next activity.

Nothing a passing test relies on changes. `start` still builds, sets up and idles, and returns the same activity. `idleUntil` still idles, checks and sleeps on the same schedule, returns as soon as the condition holds, and lets any exception from the condition propagate as before. `withText`, `texts`, `nextStarted` and `videoJson` are untouched. The new imports are `Dialog`, JUnit's `After`, and the two Robolectric shadows. A check worth running by hand is to make one wait fail on purpose and read the report it prints.

@@ -3,18 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +36,12 @@
 
     protected static DataServer server;
 
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    protected static final long WAIT_MILLIS = 20000;
+
+    /** The screens {@link #start} built in the running test, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = DataServer.start(0);
@@ -43,6 +53,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     protected static final String MEDIA = "http://videos.example/media/";
@@ -57,16 +72,21 @@
                 + ",\"black_screen_video_size\":" + new File("stubs/server/media/blk1.mp4").length() + ",\"isAds\":0,\"isNew\":1}";
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish between. */
+    /**
+     * Runs the main looper until the condition holds, letting background work finish between. If it
+     * does not hold in time, the failure tells what the app shows at that moment.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms\n"
+                        + screenReport());
             }
             try {
                 Thread.sleep(20);
@@ -82,6 +102,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -121,4 +142,41 @@
         }
         return texts;
     }
+
+    /**
+     * What the app shows now: the texts of each screen {@link #start} built in this test, of the
+     * dialog on top, the latest toast and the screen the app asked to open next.
+     */
+    protected static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        if (screens.isEmpty()) {
+            report.append("no screen started\n");
+        }
+        for (Activity screen : screens) {
+            report.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                report.append(" (destroyed)\n");
+                continue;
+            }
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(texts(screen.getWindow().getDecorView())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            report.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("last toast: ").append(toast).append('\n');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("next screen: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                    .append('\n');
+        }
+        return report.toString();
+    }
 }
